The configuration keeps the signed-in clerk and, separately, the last stored language, theme and night mode. Nothing answers the simple question "which language, theme and night mode apply right now?" Each caller has to work out for itself whether to use the clerk's own settings or the stored fallback. The theme code already does this by hand. The stored values also lag behind a clerk change until they are copied over. I want the configuration itself to give the preference that is in effect: the clerk's setting when a clerk is signed in, otherwise the stored value with its usual default.

Today the configuration holds two separate sources for the UI preferences. The first is currentClerk, a Clerk carrying Language, SelectedTheme and IsNightMode. The second is the trio lastLanguage, lastIsNightMode and lastSelectedTheme. Their getters fall back to "en", false and 0 when the fields are null. setCurrentClerk stores the clerk and may log it, but it never touches the last* fields. So right after a clerk change, getLastLanguage still answers with whatever was stored before.

The program shows how this is handled elsewhere. The configuration manager copies the clerk's Language into setLastLanguage when the Language is non-null, and it copies SelectedTheme and IsNightMode unconditionally. The theme utility decides per call with "clerk == null ? config.getLastSelectedTheme() : clerk.SelectedTheme". The rule of clerk first, stored value second therefore already exists, but it lives in callers and is written out by hand each time. A caller that asks only for getLastLanguage can show the previous clerk's language until the manager has refreshed the stored value. That is the gap: the object that owns both sources offers no way to get the value that actually applies.

I want three read-only getters on Configuration, one per preference, that resolve the effective value. For language, the clerk's Language wins when a clerk is set and the Language is non-null. Otherwise getLastLanguage decides, and it already defaults to "en". For theme and night mode, a signed-in clerk's SelectedTheme and IsNightMode win. Without a clerk, getLastSelectedTheme and getLastIsNightMode decide, with their 0 and false fallbacks. The null check on Language matches the manager, which also skips a null Language. The unconditional use of the clerk's theme and night mode matches both the manager and the theme utility. So the new answers agree with what the program already computes in those places.

One alternative the code suggests is to make setCurrentClerk write the clerk's values into the last* fields, so that getLastLanguage and friends become the effective values. I am not doing that. It would change what the existing getters return after a clerk is set, which callers may not expect. It would also muddle the meaning of "last" for a stored setting the manager owns and persists. And it would overwrite the stored fallback even for a clerk whose Language is null, unless the same null rule were repeated there. Keeping the stored trio exactly as it is and adding a resolving layer on top leaves every existing result untouched.

Another alternative is to change the theme utility to call the new getter. That is a reasonable follow-up, but it lies outside this class. The new theme getter returns the same value the utility computes today, so callers can move over whenever convenient.

Some examples. Suppose a clerk with Language "nl" has just been set and the stored language is still "en". getLastLanguage returns "en", and the new effective language returns "nl". With no clerk and the language never set, both return "en". With a clerk whose Language is null and a stored "de", the effective language is "de". For the theme, a clerk with SelectedTheme 2 and a stored value never set gives getLastSelectedTheme 0 and an effective theme of 2. With no clerk at all, the effective theme is getLastSelectedTheme, exactly what the theme utility computes today.

Edge cases. The new getters never return null for the language and never unbox a null stored Boolean or Integer, because they go through the existing guarded getters for the fallback. If Clerk's IsNightMode or SelectedTheme happened to be boxed and null, reading them would throw. The theme utility and the manager already read those same fields directly, though, so this adds no new risk. I am not adding extra handling for an empty Language string, because the manager treats only null as absent, and diverging would give two different answers for the same clerk.

Beyond the getters themselves, the explanatory comments need to follow. The class header describes the UI preferences, and it should now say that the effective preferences prefer the signed-in clerk and fall back to the stored ones. The field comments on the last* trio state only their defaults. They should also say that these values are the fallback used when no clerk is signed in, so that nobody mistakes them for the values in force. No existing method changes, no setter changes, and nothing that gson reads or writes changes, since only methods are added. The saved configuration format stays the same.

A test should pin down the three resolution paths for each preference. With no clerk, the stored value or its default applies. With a clerk, its own value applies even when a different stored value exists. For language only, a clerk with a null Language falls back to the stored value. It should also check that calling the new getters leaves getLastLanguage, getLastSelectedTheme and getLastIsNightMode unchanged. Finally, after setCurrentClerk(null) the effective values return to the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's working setup in one mutable object: the branch, the full register list and
  * the selected register, the signed-in clerk, the restaurant, layout and UI preferences, and the
- * lists of payment devices, printers, displays, payment links and signage screens. Most members
+ * lists of payment devices, printers, displays, payment links and signage screens. The effective
+ * language, theme and night mode prefer the signed-in clerk's own settings and fall back to the
+ * last stored ones. Most members
  * are plain accessors, but the list getters never return null, so callers can iterate without
  * checking. Selecting a register or changing the clerk also reports it through CrashlyticsLog.
  * Register lookups search the full list, not the selected register.
@@ -40,6 +42,8 @@
     private Layout currentLayout;
 
     private Integer lastVersionCode;
+    // The stored preferences below are the fallback for the effective getters when no clerk is
+    // signed in; they are not updated by setCurrentClerk.
     private String lastLanguage;        // Defaults to "en" when not set
     private Boolean lastIsNightMode;    // Defaults to false when not set
     private Integer lastSelectedTheme;  // Defaults to 0 when not set
@@ -195,6 +199,18 @@
         this.lastLanguage = lastLanguage == null? "en" : lastLanguage;
     }
 
+    /**
+     * The language that applies right now: the signed-in clerk's Language when a clerk is set and
+     * has one, otherwise the last stored language, which itself falls back to "en". Unlike
+     * getLastLanguage, this follows a clerk change at once.
+     */
+    public String getEffectiveLanguage() {
+        if (currentClerk != null && currentClerk.Language != null) {
+            return currentClerk.Language;
+        }
+        return getLastLanguage();
+    }
+
     public boolean getLastIsNightMode() {
         // The check matters because returning a null Boolean as a primitive would throw
         // NullPointerException on unboxing.
@@ -205,6 +221,17 @@
         this.lastIsNightMode = lastIsNightMode;
     }
 
+    /**
+     * The night mode that applies right now: the signed-in clerk's IsNightMode when a clerk is set,
+     * otherwise the last stored value, which falls back to false.
+     */
+    public boolean getEffectiveIsNightMode() {
+        if (currentClerk != null) {
+            return currentClerk.IsNightMode;
+        }
+        return getLastIsNightMode();
+    }
+
     public int getLastSelectedTheme() {
         // Same unboxing guard as the night mode getter, with 0 as the fallback.
         return lastSelectedTheme == null? 0 : lastSelectedTheme;
@@ -212,6 +239,17 @@
 
     public void setLastSelectedTheme(int lastSelectedTheme) {
         this.lastSelectedTheme = lastSelectedTheme;
+    }
+
+    /**
+     * The theme that applies right now: the signed-in clerk's SelectedTheme when a clerk is set,
+     * otherwise the last stored theme, which falls back to 0.
+     */
+    public int getEffectiveSelectedTheme() {
+        if (currentClerk != null) {
+            return currentClerk.SelectedTheme;
+        }
+        return getLastSelectedTheme();
     }
 
     public List<ConfigurationPaymentDevice> getPaymentDevices() {
